On a long answer sheet every badge is drawn at the same strength, so a learner reviewing mistakes has to pick them out from all the correct ones. Let a screen choose to tone down questions counted right. Rows and their order stay put, and the sheet looks as it does today unless asked.

Each question row gets its number and then a background and text colour for its result. A row counted right takes hsk_question_did_right_bg with c_73B85B, and a wrong one takes hsk_question_did_wrong_bg with c_EFA597. Both have equal visual weight, and nothing lets a screen shift the emphasis. On a sheet where most answers are right, the few wrong badges are easy to miss.

The obvious alternative is to filter the list down to mistakes. I don't want that here: the result screen sets a click listener that works with the row position, so hiding rows would probably make a tap open the wrong question unless every position were mapped back. Fading leaves the list alone. It also reuses the decision already made in the right branch, so the rule for what counts as right isn't written twice. I make it a boolean property, fadeRightAnswers, false by default, whose setter redraws the rows just as assigning data does. Setting the value it already has does nothing.

The catch is recycling. A holder that showed a faded badge can be bound next to a wrong or unanswered question, and neither colour nor background resets alpha. So alpha goes back to 1f at the start of each question bind, and only the right branch lowers it, to 0.35f. This assumes the badge layout sets no alpha of its own, which is probably so but worth checking.

Take a row that ends up with c_73B85B. At present it is drawn at full opacity whatever the screen wants; with the option on it keeps that colour and background at alpha 0.35, and with it off it gets 1f. A row that ends up with c_EFA597 gets 1f either way. A test should pin down both settings for a right and a wrong row, then rebind one holder from a right row to a wrong one with the option on and expect 1f.

@@ -36,6 +36,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, badges of questions counted right are drawn faded, so that the other ones stand
+     * out. The rows and their positions do not change.
+     */
+    var fadeRightAnswers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val fadedAlpha = 0.35f
     private var itemClickListener: AnswerItemClickListener? = null
     private val titleViewType = 1
     /**
@@ -63,6 +75,8 @@
             val question = data!![position]
             val questionX = question.question
             holder.binding.numberText.text = questionX?.questionNumber
+            // Holders are recycled, so a fade left by an earlier row is cleared on every bind.
+            holder.binding.numberText.alpha = 1f
             val correctAnswer = questionX?.answer ?: ""
             // A null or empty myAnswer counts as unanswered, so the comparison against the correct
             // answer is skipped.
@@ -81,6 +95,9 @@
                 ) {
                     holder.binding.numberText.setBackgroundResource(R.drawable.hsk_question_did_right_bg)
                     holder.binding.numberText.setTextColor(context.getColor(R.color.c_73B85B))
+                    if (fadeRightAnswers) {
+                        holder.binding.numberText.alpha = fadedAlpha
+                    }
                 } else {
                     holder.binding.numberText.setBackgroundResource(R.drawable.hsk_question_did_wrong_bg)
                     holder.binding.numberText.setTextColor(context.getColor(R.color.c_EFA597))
